Category lists and identification results are lost if they arrive while the screen is not collecting typeFlow or distinguishFlow, for example while it is being recreated. The request succeeds, but the user sees no categories or no result, and has to start again.

Each such response should be kept and delivered once the screen starts collecting. It must be delivered only once, so a result that was already handled does not come back on a later collection. If a newer response on the same flow arrives before an older one has been delivered, only the newer one needs to reach the screen.

Both typeFlow and distinguishFlow are created with MutableSharedFlow() and no arguments, so they have no replay and no extra buffer. The success callbacks in distinguishTypeList and distinguish each start a coroutine in viewModelScope and call emit straight away. When a MutableSharedFlow without replay has no subscribers, emit returns immediately and the value is discarded. The comments in both callbacks already admit this, but nothing deals with it.

The cause is a mismatch of lifetimes. viewModelScope outlives a fragment's view, so a request can finish while the UI is between two collections. PestIdentificationDetailsFragment uses this view model, and it probably collects in a scope tied to its own lifecycle. Identifying an image can take a while, which makes it quite possible for the user to rotate the device or leave the screen before the result arrives. There is no error in that case, because the network call succeeded and the loss happens afterwards.

Take a list of 12 categories that arrives while typeFlow has no subscribers. Under the present lines, typeFlow.emit(it) returns at once, and a collector that starts a second later receives nothing. With the new lines, the coroutine suspends on subscriptionCount.first { it > 0 } while the count is 0. When the collector subscribes, the count becomes 1, the coroutine resumes, and the collector receives the 12 categories. If a collector is already there when the response arrives, first returns without waiting and the emission goes ahead as it does today.

The obvious alternative is replay = 1 on both flows. It is shorter, but it delivers the last value again to every new collector. For distinguishFlow that means an identification result the user has already dealt with comes back after each rotation, which is wrong if the UI reacts by navigating or opening something. For typeFlow a repeated list may be harmless, but that depends on how the collector handles it. Switching to a StateFlow has the same redelivery problem and also changes the public type. Waiting for a subscriber gives one delivery, and both properties keep their present type and construction.

An extra buffer does not help either. A shared flow keeps values in extraBufferCapacity only for subscribers that already exist, so with no subscribers and no replay the value is still dropped. The wait therefore has to happen before emit, and subscriptionCount is the part of the API that tells me when a collector is present.

Waiting raises the question of what happens when several responses pile up. Suppose result A arrives with nobody collecting, and then result B arrives, still with nobody collecting. If both coroutines simply waited, the screen would receive two results on its return, and the outdated one could flash by or trigger its own reaction. Under the present lines both are lost. In the new code each flow has its own Job property, and a new response cancels the previous delivery before starting its own, so only B arrives. The two jobs are separate, so a category list never cancels an identification result.

That cancellation also applies when a collector exists but has not yet taken the older value, because emit on an unbuffered shared flow suspends until the subscriber takes it. In that narrow window the older value is now skipped, whereas today both would be delivered. I accept this, because the newest response is the one the screen should end up showing. Cancelling only while the subscriber count is 0 would leave a gap: an older coroutine that is about to resume could emit after the newer one, and the screen would finish on stale data. Cancelling a job that has already completed does nothing, so a delivered value is unaffected.

Newer here means later to arrive, not later to be requested. If a slow first request answers after a quick second one, the slow answer wins, which is also the final state a live collector ends up with today. Ordering by request is a separate question, so I leave it alone.

A waiting coroutine cannot leak. It belongs to viewModelScope, so it is cancelled when the view model is cleared, and at most one undelivered response per flow is held in memory. The Job properties are plain fields, which is safe as long as the launch helper calls its success callback on the main thread. That is probably so, but it still has to be checked.

A test should cover four cases for each flow. A response that arrives before any collector must reach the first one that subscribes. A second collector that starts after that delivery must receive nothing. Of two responses that arrive with no collector, only the second should be delivered. A response that arrives while a collector is active and idle must still be received. The comments describing the lost values stop being true, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Fetches pest categories and runs crop image identification through retrofitManager, re-emitting
  * each response on a shared flow for the UI to collect. It also builds a centered dialog that
  * shows a grid. Each response arrives in a callback of the launch helper, so the callback starts a
- * coroutine in viewModelScope to emit it.
+ * coroutine in viewModelScope to emit it. That coroutine first waits until something collects the
+ * flow, so a response that arrives while the UI is not collecting is delivered, once, when the UI
+ * collects again.
  */
 package com.example.zpny.viewmodel
 
@@ -22,7 +24,9 @@
 import com.example.zpny.customview.customizeDialogCenter
 import com.example.zpny.retrofit.RetrofitManager
 import com.example.zpny.retrofit.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PestIdentificationViewModel(application: Application,private val retrofitManager: RetrofitManager,private var parameter: Parameter): BaseViewModel(application) {
@@ -37,6 +41,33 @@
 
     //识别完毕
     var distinguishFlow = MutableSharedFlow<MassifDetailsResponseDto>()
+
+    // Delivers the latest category list to typeFlow; null until the first list arrives.
+    private var typeDelivery: Job? = null
+
+    // Delivers the latest identification result to distinguishFlow; null until the first result
+    // arrives.
+    private var distinguishDelivery: Job? = null
+
+    /**
+     * Emits value on flow as soon as the flow has a collector, and returns the job that does so.
+     *
+     * previous is the job of the response before this one on the same flow. It is cancelled, so an
+     * older response that has not been delivered yet cannot arrive next to or after the newer one.
+     * Cancelling a job that has already delivered its value has no effect.
+     *
+     * The flow itself keeps no replay, so a collector that starts after the delivery does not get
+     * the same value again.
+     */
+    private fun <T> deliver(flow: MutableSharedFlow<T>, value: T, previous: Job?): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Without a collector emit would drop the value, so wait for the first one. The wait
+            // ends with viewModelScope if nothing ever collects.
+            flow.subscriptionCount.first { it > 0 }
+            flow.emit(value)
+        }
+    }
 
     fun pestDialog(context: Context):Dialog{
         // The dialog height below divides before it multiplies, so a height of 1002 gives 250 * 3
@@ -62,11 +93,9 @@
         // The second lambda receives the category list, the next two are empty, and the tag names
         // this call.
         launch(this, { retrofitManager.distinguishTypeList()}, {
-            viewModelScope.launch {
-                // emit suspends, so it needs a coroutine. The flow has no replay, so a list
-                // emitted while nothing collects typeFlow is not kept.
-                typeFlow.emit(it)
-            }
+            // A list that arrives while nothing collects typeFlow waits for the next collector,
+            // unless a newer list replaces it first.
+            typeDelivery = deliver(typeFlow, it, typeDelivery)
         }, {
 
 
@@ -79,11 +108,8 @@
      */
     fun distinguish(cropId:String,imageUrl:String){
         launch(this,{retrofitManager.distinguish(cropId,imageUrl)},{
-            viewModelScope.launch {
-                // As with typeFlow, a result emitted before anything collects is lost.
-                distinguishFlow.emit(it)
-            }
-
+            // As with typeFlow, a result that arrives before anything collects is kept until then.
+            distinguishDelivery = deliver(distinguishFlow, it, distinguishDelivery)
         }, { }, {
 
         }, false,"distinguish")
